Rotating the screen on the barcode dispatch screen throws away whatever the user was doing with the status. Any status dialog that was open is closed and the first dialog opens again from the start, even if a status was already chosen. A restored status also appears with only its first-level name, while a freshly chosen one shows both levels. The status step should survive recreation: a dialog that was open stays usable, no dialog pops up again once a status is chosen, and the status field looks the same whether the status was just picked or restored.

Today, handleUI runs on every onActivityCreated, including after a rotation. It looks up both status dialogs in the child fragment manager by tag, dismisses any it finds, and then always calls showDispatchStatusSelector. The comment explains why: a dialog restored by the fragment manager comes back without its listener, so choosing something in it would reach nobody. Dismissing the dialog hides that problem, but the user pays for it. Whatever step they were on is gone, and the first dialog appears again even when the dispatch already has a status restored from saved state.

The cause is how the listeners are built. They are anonymous classes created inline inside showDispatchStatusSelector, one nested inside the other. They capture the fragment instance that made them. A restored dialog is a new object created by the framework, so it has no listener at all. The old listener belonged to the old fragment anyway, whose mDispatch and mDispatchStatus no longer exist on screen. Nothing in the fragment can give a restored dialog a fresh listener, because the only code that builds one also creates and shows a new dialog.

So I want to build each listener in its own method, called here createFirstStatusListener and createSecondStatusListener. I also move the second-dialog construction into showSecondStatusSelector. With that in place, handleUI can find the restored dialogs by tag and call setListener on them with listeners bound to the current fragment instance. The second dialog keeps its arguments across recreation, because fragment arguments are saved with the fragment. Its status_ids and strings2 are still there, and only the callback needs to be reconnected. The first dialog likewise keeps its id_status argument and so its pre-check.

I considered an alternative: keep dismissing and instead reopen the exact step, for example by saving the chosen first-level ids in the fragment's own bundle and rebuilding the second dialog. That duplicates state the dialog already carries in its arguments. It also adds keys to the saved-state bundle, and it still flickers a dialog closed and open. Reattaching the listener is smaller and leaves the saved-state format exactly as onSaveInstanceState writes it today: status_id and barcode only.

The automatic opening also needs a rule instead of "always". The selector should open on its own only when the dispatch has no status and no selector dialog came back from recreation. On first creation there is no saved state, the status is null, and nothing is restored, so the first dialog opens just as now. After a rotation with a status already restored, nothing opens, and the user can still tap the status field, which setListeners wires to showDispatchStatusSelector. After a rotation with a dialog open, that dialog stays and no second copy stacks on top. One case still reopens: the user closes the dialog without choosing and then rotates. The status is then null and nothing is restored, so the first dialog opens again. I accept that, because saveDispatch refuses to confirm without a status while the status container is visible, and handleUI always makes it visible.

This rule depends on ordering in onActivityCreated. restoreDispatchFromBundle already runs before handleUI, so mDispatch.getStatus() reflects the restored status when handleUI checks it. The comment there only says it must run before fillFields. I'll change it to say it must run before handleUI and fillFields, since the new check relies on it too.

Both dialogs might be present at once if the first dialog stays added while the second is shown. That depends on how the first dialog closes itself, and I still have to check it. Reattaching to both is harmless either way, so handleUI handles each one independently and only uses their combined absence to decide whether to open a new one.

The tags appear in three spots: the two show calls and the lookup in handleUI. A typo in one would quietly break the reattachment. I'll hold them in two private constants, FIRST_SELECTOR_TAG and SECOND_SELECTOR_TAG, keeping the same string values. Any dialog already in a saved fragment state is therefore still found by the same tag.

The display mismatch sits in the same flow. The second dialog's callback sets the text to getName plus a newline plus getName2. fillFields, which runs after a restore, sets only getName. So one status looks different depending on whether it was just picked or came back from saved state. A small getStatusText helper used by both puts the two-line form everywhere the status is shown. It is the same concatenation the callback already uses, so freshly picked statuses look exactly as before.

Here is a concrete case. Suppose the user picks a first-level name that two statuses share, with ids 4 and 7, and rotates while the second dialog lists them. Under the present lines, handleUI dismisses that dialog and opens the first one without a pre-check, because the status is still null. The user starts over. Under the new lines, the second dialog stays with status_ids 4 and 7. Choosing 7 calls the reattached listener, which looks up id 7 through UtilFunctions.getStatusByID and stores the result on the current mDispatch. The field then shows that status's name above its name2.

A second case: the user has already chosen status 7 and rotates. Now the bundle holds status_id 7. Under the present lines, the field shows only the first-level name and the first dialog pops up pre-checked on that name. Under the new lines, no dialog appears and the field shows both levels, the same as right after the choice.

Nothing outside the fragment changes. newInstance and the barcode argument are untouched, so the RootActivity call that builds the fragment from a barcode keeps working, and the argument barcode still overrides the restored one at the end of onActivityCreated. The screen is still a DispatchBarcodeFragment, as the start test checks. saveDispatch and its toast messages stay as they are. The class header comment describes handleUI's behaviour, so it needs the new rule, and the handleUI javadoc and the tag comment in the selector code need the same update.

The reattachment probably assumes that setListener on the dialogs simply stores the listener, which the current calls suggest, and that the dialogs call it when an item is picked. A test should pin down a few behaviours. With saved state holding a status_id, recreating the fragment leaves no first-selector dialog added and the status field shows the two-line text. Recreating while the second dialog is showing keeps it added with its status_ids, and picking an id through it sets the dispatch status on the new fragment instance. A first creation with no saved state still shows the first dialog under its usual tag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a dispatch identified by a barcode received in the "barcode" argument.
  * onActivityCreated builds a fresh Dispatch and binds the views. It restores the status and
- * barcode from saved state, then opens the status selector, fills the fields and sets the click
- * listeners. Last, it writes the argument barcode into the dispatch and the view. The status is
+ * barcode from saved state, reconnects any status dialog that survived recreation, opens the status
+ * selector only when no status is chosen and no dialog is pending, fills the fields and sets the
+ * click listeners. Last, it writes the argument barcode into the dispatch and the view. The status is
  * picked through two chained dialogs: the first shows distinct status names, and the second picks
  * one status among those sharing the chosen name. Confirming saves through UtilData and replaces
  * the content with VisitFragment, unless the status container is visible and no status has been
@@ -61,6 +62,9 @@
 
     private final int INTENT_BARCODE_SCAN = 0;
 
+    private static final String FIRST_SELECTOR_TAG = "DispatchFirstStatusSelectorFragment";
+    private static final String SECOND_SELECTOR_TAG = "DispatchSecondStatusSelectorFragment";
+
     public DispatchBarcodeFragment() {
         // Required empty public constructor
     }
@@ -104,7 +108,8 @@
 
         // Restore all data
         if (savedInstanceState!=null) {
-            // Must run before fillFields so a restored status is shown in the status field.
+            // Must run before handleUI and fillFields: handleUI skips the automatic status dialog
+            // when a status is restored, and fillFields shows it in the status field.
             restoreDispatchFromBundle(savedInstanceState);
         }
 
@@ -154,7 +159,9 @@
     }
 
     /**
-     * Shows the status and barcode sections and opens the status dialog on every view creation.
+     * Shows the status and barcode sections. A status dialog restored by recreation gets its
+     * listener back so the user can finish the step that was open; the first dialog opens on its
+     * own only when no status has been chosen and no dialog is pending.
      */
     private void handleUI () {
         LinearLayout statusContainer = (LinearLayout) mView.findViewById(R.id.status_container);
@@ -164,20 +171,29 @@
         barcodeContainer.setVisibility(View.VISIBLE);
 
 
-        // The status dialog opens automatically each time the view is created, including after a
-        // rotation; a dialog restored by the rotation has no listener, so it is closed first.
-        for (String tag : new String[]{"DispatchFirstStatusSelectorFragment", "DispatchSecondStatusSelectorFragment"}) {
-            DialogFragment restored = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
-            if (restored != null) restored.dismiss();
-        }
-        showDispatchStatusSelector();   // mostrar dialogo de selección de estado
+        // Dialogs restored by a rotation keep their arguments but lose their listener, so the
+        // listener is attached again instead of closing them and starting over.
+        FragmentManager fm = getChildFragmentManager();
+        DispatchFirstStatusSelectorFragment restoredFirst =
+                (DispatchFirstStatusSelectorFragment) fm.findFragmentByTag(FIRST_SELECTOR_TAG);
+        DispatchSecondStatusSelectorFragment restoredSecond =
+                (DispatchSecondStatusSelectorFragment) fm.findFragmentByTag(SECOND_SELECTOR_TAG);
+        if (restoredFirst != null) {
+            restoredFirst.setListener(createFirstStatusListener());
+        }
+        if (restoredSecond != null) {
+            restoredSecond.setListener(createSecondStatusListener());
+        }
+
+        if (mDispatch.getStatus() == null && restoredFirst == null && restoredSecond == null) {
+            showDispatchStatusSelector();   // mostrar dialogo de selección de estado
+        }
     }
 
     private void fillFields () {
 
         if (mDispatch.getStatus() != null) {
-            String dispatchStatus = mDispatch.getStatus().getName();
-            mDispatchStatus.setText(dispatchStatus);
+            mDispatchStatus.setText(getStatusText(mDispatch.getStatus()));
         }
 
         if (!mDispatch.getBarcode().equals("")) {
@@ -234,11 +250,8 @@
 
     // show dispatch status selector dialog
     private void showDispatchStatusSelector () {
-        // The first dialog gets the current status id so it can pre-check that status's name. Its
-        // callback builds the second dialog from the ids and second-level names of every status
-        // sharing the chosen name. The second dialog returns a single id, which is looked up and
-        // stored on the dispatch.
-        final FragmentManager fm = getChildFragmentManager();
+        // The first dialog gets the current status id so it can pre-check that status's name.
+        FragmentManager fm = getChildFragmentManager();
         DispatchFirstStatusSelectorFragment statusDialog = new DispatchFirstStatusSelectorFragment();
         if (mDispatch.getStatus() != null) {
             Bundle arguments = new Bundle();
@@ -246,42 +259,63 @@
             statusDialog.setArguments(arguments);
         }
         // set listener to fragment in order to catch event
-        statusDialog.setListener(new DispatchFirstStatusSelectorFragment.OnFirstStatusSelectedListener() {
+        statusDialog.setListener(createFirstStatusListener());
+        // The tag matches the one handleUI looks for, so a copy restored after rotation gets its
+        // listener back.
+        statusDialog.show(fm, FIRST_SELECTOR_TAG);
+    }
+
+    // Listener for the first dialog, bound to this fragment instance so restored dialogs can use it.
+    private DispatchFirstStatusSelectorFragment.OnFirstStatusSelectedListener createFirstStatusListener () {
+        return new DispatchFirstStatusSelectorFragment.OnFirstStatusSelectedListener() {
             @Override
             public void onFirstDispatchStatusSelected (ArrayList<Long> statusIds, ArrayList<String> strings2) {
-                final FragmentManager fm = getChildFragmentManager();
-                DispatchSecondStatusSelectorFragment statusDialog2 = new DispatchSecondStatusSelectorFragment();
-                Bundle arguments = new Bundle();
-                // The ids are unboxed into a long[] because Bundle stores long arrays, not
-                // List<Long>.
-                long[] status_ids = new long[statusIds.size()];
-                for (int i=0;i<statusIds.size();i++) {
-                    status_ids[i] = statusIds.get(i);
+                showSecondStatusSelector(statusIds, strings2);
+            }
+        };
+    }
+
+    // Builds the second dialog from the ids and second-level names of every status sharing the
+    // name chosen in the first dialog.
+    private void showSecondStatusSelector (ArrayList<Long> statusIds, ArrayList<String> strings2) {
+        FragmentManager fm = getChildFragmentManager();
+        DispatchSecondStatusSelectorFragment statusDialog2 = new DispatchSecondStatusSelectorFragment();
+        Bundle arguments = new Bundle();
+        // The ids are unboxed into a long[] because Bundle stores long arrays, not
+        // List<Long>.
+        long[] status_ids = new long[statusIds.size()];
+        for (int i=0;i<statusIds.size();i++) {
+            status_ids[i] = statusIds.get(i);
+        }
+        arguments.putLongArray("status_ids", status_ids);
+        arguments.putStringArrayList("strings2", strings2);
+        statusDialog2.setArguments(arguments);
+        statusDialog2.setListener(createSecondStatusListener());
+        // The tag matches the one handleUI looks for, so a copy restored after rotation gets its
+        // listener back.
+        statusDialog2.show(fm, SECOND_SELECTOR_TAG);
+    }
+
+    // The second dialog returns a single id, which is looked up and stored on the dispatch.
+    private DispatchSecondStatusSelectorFragment.OnSecondStatusSelectedListener createSecondStatusListener () {
+        return new DispatchSecondStatusSelectorFragment.OnSecondStatusSelectedListener() {
+            @Override
+            public void onSecondDispatchStatusSelected(long id_status) {
+                QLog.d("Selected status id: " + id_status);
+                // If the id resolves to no status, the dispatch and the status text are
+                // left unchanged.
+                Dispatch.Status status = UtilFunctions.getStatusByID(context, id_status);
+                if (status != null) {
+                    mDispatch.setStatus(status);
+                    mDispatchStatus.setText(getStatusText(status));
                 }
-                arguments.putLongArray("status_ids", status_ids);
-                arguments.putStringArrayList("strings2", strings2);
-                statusDialog2.setArguments(arguments);
-                statusDialog2.setListener(new DispatchSecondStatusSelectorFragment.OnSecondStatusSelectedListener() {
-                    @Override
-                    public void onSecondDispatchStatusSelected(long id_status) {
-                        QLog.d("Selected status id: " + id_status);
-                        // If the id resolves to no status, the dispatch and the status text are
-                        // left unchanged.
-                        Dispatch.Status status = UtilFunctions.getStatusByID(context, id_status);
-                        if (status != null) {
-                            mDispatch.setStatus(status);
-                            // Shows both levels of the status, first name above second name.
-                            String statusText = status.getName() + "\n" + status.getName2() ;
-                            mDispatchStatus.setText(statusText);
-                        }
-                    }
-                });
-                // The tag matches the one handleUI looks for, so a copy restored after rotation
-                // can be dismissed before a new one opens.
-                statusDialog2.show(fm, "DispatchSecondStatusSelectorFragment");
-            }
-        });
-        statusDialog.show(fm, "DispatchFirstStatusSelectorFragment");
+            }
+        };
+    }
+
+    // Shows both levels of the status, first name above second name, wherever the status is shown.
+    private String getStatusText (Dispatch.Status status) {
+        return status.getName() + "\n" + status.getName2();
     }
 
 
